The status page is only ever checked against numbers written straight into the panel's fields. Equipping and unequipping are checked only through those fields, never on screen. So a bonus could reach HudLayout while the status page still draws the old attack or maximum HP, and every test would pass. I want a case that equips and unequips through the bag and the equipment page for both heroes. After each step it should read the status page from screenshot pixels and compare all twelve numbers with the hero's current fields.

Today the status page is covered by one test. It writes a distinct value into each of the twenty-four hero fields of the status panel, swaps in the colour-coded digit strip as `images[6]`, and reads the page back with `statusNumbers`. That shows the page draws whatever the fields hold at that moment. The equipment tests, on the other hand, work only at the field level. `equippingThenUnequippingLeavesTheStatsAsTheyWere` compares `stats(...)` arrays taken by reflection, and the unequip test asserts `attack1` and `maxHp2` directly. Nothing connects the two. Nothing checks that the page, reopened after a change made through the menu, actually shows the new value.

That is a real gap for a menu like this. The status page may keep values it has cached, or lay out its numbers once when first painted, or read the wrong hero after switching. None of the present tests would notice. The fix is an end-to-end case: equip an item from the bag, go to the status page, and read the pixels. Then unequip from the equipment page and read them again, for both heroes.

I want the expected numbers to come from the panel's fields at the moment of the check, not from literals. The literal arrays in the existing status test are right for that test, because it sets every field itself. Here the starting values come from the record that `enterWorld` writes. I would rather not restate that record's layout field by field in another place.

So I add a small function that builds the twelve values in the order `statusNumbers` returns them: level, exp, exp needed, HP, max HP, MP, max MP, attack, defense, the two growth values and speed. It builds them from the `A`/`1` fields or the `B`/`2` fields. A second helper polls the screenshot until it matches, and on failure reports what was read, the same way the third check in the existing status test does. I leave that test alone. Its literals are a stronger check of the drawing itself.

Navigation needs its own helper. `openTab` expects the menu to be closed, because it starts with F1. `equipFromBag` and `unequip` both end on the tab row or the bag page. The new helper accepts either an open page or the tab row. It presses F2 only if `pageOpen` is true, because F2 on the tab row would close the menu. It moves the tab cursor LEFT until `cursor` is 0 and presses FIRE. It then asserts that the page is open with `screenState` 0, on the same pattern as the check for tab 2 in the first test. Finally it presses FIRE once more if `showSecondHero` is not the hero wanted. The status test shows that FIRE on this page switches hero.

I then assert the flag, so a wrong toggle fails at once instead of turning into a pixel mismatch. Walking with LEFT rather than RIGHT suits `unequip`'s exit. That helper walks LEFT to tab 1 and then returns to the tab row with its cursor still there, so one LEFT reaches tab 0.

One trap is in `equipFromBag`. It enters the bag page by pressing RIGHT until the tab cursor is 3, unless the page already open has `screenState` 3. Called while the status page is open, those RIGHTs would go to the status page instead of the tab row, and the loop might never end. The test therefore presses F2 after each status check that is followed by an equip. Before an unequip no F2 is needed, because `unequip` begins with its own F2.

The bag cursor is handled as the existing helper already handles it. Each equip uses a bag of just the furnace plus one item, placed in cell 1 by `setBag`. `equipFromBag` presses RIGHT only when the cursor is on cell 0. So it works whether the bag page remembers cell 1 or starts again on the furnace.

For the values I use the items whose effects the other tests already spell out. 精钢剑 on 旻天 takes `attack1` from 25 to 31 and lands at item index 0 in weapon slot 0. 凝碧玉镯 on 凌月琴 takes `maxHp2` from 124 to 324 and sits at index 12 in slot 3. For the first check after equipping the sword, the expected attack entry, index 7 of the array, is 31 where the page showed 25 a moment before. After the sword is unequipped, the expected hero-1 array again has 25 there.

I assert the field values before each screen check. A failure then says clearly whether the equip itself went wrong or only the drawing did.

Staleness of the screenshot matters because the check is polled. A poll only proves something if the previous frame could not already match. So every check in the sequence expects an array that differs from what was last on screen. The first check shows the baseline hero 1. The second differs from it in attack. The third is hero 2 with a raised maximum HP. The fourth is hero 1 back at 25 while hero 2 was on screen. The last is hero 2 at 124 after hero 1 was shown.

The baseline check at the start also pins down one thing the existing status test cannot. The numbers straight out of a loaded record are drawn correctly, including small values such as a level of 1 or an exp of 0. The right-aligned and left-growing readers in `numberAt` handle a single digit, so those need no special care.

The test adds its checks on top of the existing ones and changes none of them. Only the class comment needs a touch, because it lists the navigation helpers and what the other helpers do. It now names the status-page helper and the comparison helper, so the summary stays true. The new test sits in the rules section next to the equip round trip, since it is the on-screen half of that same rule. The two helpers go next to their neighbours: the navigation helper after `unequip`, and the expected-array and polling helpers after `statusNumbers`, which they build on.

@@ -3,7 +3,8 @@
  * panels' fields, the text a paint draws, screenshot pixels and the record stores. Each test
  * begins with enterWorld, which writes a slot-1 record by hand, restores it through GameMidlet and
  * empties the stores again, so saves made later are the only records present. Helpers walk the
- * tabs and pages (openTab, equipFromBag, unequip, pickRecipe), rewrite the bag in place (setBag),
+ * tabs and pages (openTab, showStatus, equipFromBag, unequip, pickRecipe), rewrite the bag in
+ * place (setBag), compare the status page with the panel's fields (assertStatusShows),
  * and read private fields by reflection through Emulator.get. tearDown stops the MIDlet and resets
  * the one static the tests change.
  */
@@ -496,6 +497,44 @@
         assertEquals(1, Emulator.get(bag, "result"));
         assertEquals(1, countOf(g, "青竹弓"));
         assertEquals(-1, eq.secondHeroSlots[0]);
+    }
+
+    /**
+     * The status page is read from screenshot pixels after each equip and unequip made through
+     * the bag and the equipment page, so a bonus that reaches the fields but not the drawn page
+     * shows up as a mismatch.
+     */
+    @Test public void statusPageFollowsEquipAndUnequip() throws Exception {
+        GameScreen g = enterWorld(26, 4);
+        HudLayout s = g.menuScreen.statusPanel;
+        ItemStatModifier eq = g.menuScreen.itemPanel;
+        g.menuScreen.images[6] = digitImage(); // ui/num.png with one colour per digit
+        Emulator.key(F1);
+        showStatus(g, false);
+        assertStatusShows(s, false); // the numbers from enterWorld's record
+        Emulator.key(F2); // back to the tab row, where equipFromBag starts
+        setBag(g, "精钢剑");
+        equipFromBag(g, 59);
+        assertEquals(0, eq.firstHeroSlots[0]);
+        assertEquals(31, s.attack1);
+        showStatus(g, false);
+        assertStatusShows(s, false); // attack 31, where 25 was shown before
+        Emulator.key(F2);
+        setBag(g, "凝碧玉镯");
+        equipFromBag(g, 80);
+        assertEquals(12, eq.secondHeroSlots[3]);
+        assertEquals(324, s.maxHp2);
+        showStatus(g, true);
+        assertStatusShows(s, true);
+        // unequip starts with F2, which takes the status page back to the tab row.
+        unequip(g, false, 0);
+        assertEquals(25, s.attack1);
+        showStatus(g, false);
+        assertStatusShows(s, false);
+        unequip(g, true, 3);
+        assertEquals(124, s.maxHp2);
+        showStatus(g, true);
+        assertStatusShows(s, true);
     }
 
     @Test public void craftingTakesExactlyItsMaterials() throws Exception {
@@ -814,6 +853,19 @@
         Emulator.key(F2);
     }
 
+    /** From the tab row or an open page: opens the status page (tab 0) on the given hero. */
+    static void showStatus(GameScreen g, boolean hero2) throws Exception {
+        // F2 leaves an open page for the tab row; on the tab row it would close the menu.
+        if (g.menuScreen.pageOpen) Emulator.key(F2);
+        while (cursor(g.menuScreen) != 0) Emulator.key(LEFT);
+        Emulator.key(FIRE);
+        assertTrue(g.menuScreen.pageOpen);
+        assertEquals(0, Emulator.get(g.menuScreen, "screenState"));
+        // FIRE on the status page switches hero.
+        if (g.menuScreen.statusPanel.showSecondHero != hero2) Emulator.key(FIRE);
+        assertEquals(hero2, g.menuScreen.statusPanel.showSecondHero);
+    }
+
     /** Fire on the bag's first cell; the furnace fills its recipe list at its first paint. */
     static void openFurnace(AlchemyCanvas a) {
         // Only the furnace cell opens the furnace.
@@ -954,4 +1006,18 @@
             numberAt(s, 156, 126, false), numberAt(s, 168, 126, true), numberAt(s, 156, 142, false), numberAt(s, 168, 142, true),
             numberAt(s, 98, 164, true), numberAt(s, 98, 182, true), numberAt(s, 98, 200, true), numberAt(s, 98, 218, true), numberAt(s, 98, 236, true)};
     }
+
+    /** The values statusNumbers should read for a hero, in its order, taken from the panel's fields. */
+    static int[] heroNumbers(HudLayout s, boolean hero2) {
+        return hero2
+            ? new int[]{s.levelB, s.expB, s.nextExpB, s.hp2, s.maxHp2, s.mp2, s.maxMp2, s.attack2, s.defense2, s.mpGrowth2, s.bodyGrowth2, s.speed2}
+            : new int[]{s.levelA, s.expA, s.nextExpA, s.hp1, s.maxHp1, s.mp1, s.maxMp1, s.attack1, s.defense1, s.mpGrowth1, s.bodyGrowth1, s.speed1};
+    }
+
+    /** Polls the screenshot until the status page shows the hero's current fields; the message shows what was read if it fails. */
+    static void assertStatusShows(HudLayout s, boolean hero2) {
+        int[] want = heroNumbers(s, hero2);
+        boolean shown = Emulator.waitFor(2000, () -> Arrays.equals(want, statusNumbers()));
+        assertTrue(Arrays.toString(want) + " shown as " + Arrays.toString(statusNumbers()), shown);
+    }
 }
